A lesson carries separate video addresses for high, medium and standard quality, yet the class can only say whether at least one of them is filled in. A screen that wants to play the lesson in the learner's preferred quality must check each address itself and invent its own order when that quality is missing. Let a lesson report which qualities it offers, and give the address to play for a preferred quality. When that quality is missing, use the nearest lower one, then the nearest higher one, and finally the plain url. The existing valid-video check must keep its results.

The class stores three quality addresses side by side, hd_url, md_url and sd_url, and each is a nullable string that starts as null. Apart from toString, which prints them, the only logic that looks at all three is isValidVideo, which returns true as soon as one of them is not empty. That answers whether there is a video, but not which video to play. The information is lost at the moment the boolean is returned.

Any caller that goes on to play the lesson therefore has to read the three fields again and choose. It also has to decide what to do when the preferred quality is absent, and nothing in the class guides that decision. Two screens can easily choose differently for the same lesson. Lessons are held in lists, in newLessons of ProductRecordCourseData and behind getLessons in ProductRecordLessonListModel, so the choice probably comes up in more than one place, though I would still check the players themselves.

Take a lesson with hd_url set to the empty string, md_url set to "m.mp4" and sd_url set to "s.mp4". Under the present lines isValidVideo returns true, and that is all the caller learns. If it then reads hd_url because the learner prefers high quality, it gets an empty string. With the new lines, getPlayUrl(VIDEO_QUALITY_HD) returns "m.mp4", and resolveVideoQuality with the same argument returns VIDEO_QUALITY_MD, so a screen can also show the quality that is really playing.

I need a way to name a quality, and I choose integers ordered from low to high: VIDEO_QUALITY_SD is 1, VIDEO_QUALITY_MD is 2 and VIDEO_QUALITY_HD is 3, while VIDEO_QUALITY_NONE is 0. The order is what makes the fallback short, because "nearest lower" becomes a plain comparison. An enum would work too, but the neighbouring STUDY_PROCESS values are already plain integers, and integers are easy for Java callers to store as a setting.

I do not declare the new constants in the same way as the STUDY_PROCESS ones, however. Those are instance properties, so every lesson object carries its own copy, and Gson treats instance fields as part of the data. Constants in a companion object compile to static fields, which Gson skips by default. The JSON form of a lesson therefore gains no new keys, and Java code can read the values directly from the class.

The lookup for a single quality belongs in one place, so getVideoUrl maps a quality to its field and returns null when that field is null or empty. An unknown quality also gives null. Turning the empty string into null means callers have one absent value to test instead of two. I use TextUtils.isEmpty for this because isValidVideo already relies on it, so both keep the same idea of what counts as empty.

On top of that, availableVideoQualities filters the three qualities through getVideoUrl and returns them from highest to lowest. It is a computed property with no backing field, so it always reflects the current addresses, even if somebody assigns hd_url after the lesson is parsed. It also adds nothing for Gson to read or write. A quality menu can use this list as it stands, and an empty list means that none of the three addresses is set.

The fallback rule goes lower first and then higher. Someone who picks medium quality is probably limiting data use or has a slow connection, so jumping up to high quality while a standard address exists would work against that choice. Going up is still better than refusing to play, so it remains the second step. The alternative of always taking the highest address is simpler, but it ignores the preference completely.

Because the list is sorted from high to low, the first entry that is not above the preference is either the preferred quality or the nearest one below it. If no such entry exists, everything available lies above the preference, and the last entry is the nearest of those. With only hd_url set and VIDEO_QUALITY_SD requested, the first search finds nothing and the last entry gives VIDEO_QUALITY_HD. If the list is empty, the result is VIDEO_QUALITY_NONE.

The same two steps also cover preferences outside the known range without a separate check. A value of 0, perhaps from a setting that was never saved, matches nothing from below and resolves to the lowest available quality. A value of 99 matches the first entry and resolves to the highest. Neither throws, which suits a value that may come from stored preferences.

There is one more address to consider. The comment on isValidVideo says that url and download_url do not count toward a valid video. I keep that rule, but getPlayUrl falls back to url when no quality address is set, because it is a playback address of its own. I leave download_url out of the chain, since its name ties it to downloading, and mixing the two purposes would be a guess.

This creates a case that needs stating in the comments. A lesson with only url set to "o.mp4" makes isValidVideo return false, today and afterwards, while getPlayUrl returns "o.mp4" for any preference. Widening isValidVideo to match would change what existing callers get, and some of them may depend on the false result to hide a video entry. So the two answers differ on purpose, and the comment on getPlayUrl says so.

I do rewrite the body of isValidVideo to ask whether availableVideoQualities is empty. The result is the same for every combination, because both forms test the same three fields with TextUtils.isEmpty. The benefit is that the class then has a single definition of an available quality. The list built on each call holds at most three integers, so the cost does not matter even while a lesson list is being scrolled.

A test should pin down isValidVideo for all eight combinations of set and unset quality addresses, with both null and the empty string as unset. It should also cover resolveVideoQuality for an exact match, a step down, a step up, and the preferences 0 and 99. Two cases belong to getPlayUrl alone: only url set, which returns url, and nothing set, which returns null. TextUtils is an Android class, so a plain JVM test needs a runner or stub that supplies it.

@@ -6,6 +6,9 @@
  * mDBLessonRelation and copy its download permission and watch status onto this object.
  * newDownloadId reads from that stored relation, so it stays 0 until a lookup or the setter has
  * filled it in.
+ * The video can come in up to three qualities. The class lists the ones that have an address and
+ * picks the address to play for a preferred quality, so that every screen falls back in the same
+ * order.
  */
 package com.lorlanex.android.studycenter.model
 
@@ -206,6 +209,8 @@
     @SerializedName("expect_publish_time")
     var expectPublishTime: Long? = null
  
+    // 三种清晰度的视频地址，可能为 null 或空字符串
+    // 播放时请通过 getPlayUrl 取地址，不要直接判断这三个字段
     var hd_url: String? = null
     var md_url: String? = null
     var sd_url: String? = null
@@ -239,6 +244,24 @@
     var STUDY_PROCESS_STUDYING = 0
         private set
     val STUDY_PROCESS_COMPLETE = 1
+
+    /**
+     * Video qualities, numbered from low to high so that they can be compared. They live in the
+     * companion object because Gson skips static fields, which keeps them out of the lesson's JSON.
+     */
+    companion object {
+        // 没有可用的清晰度
+        const val VIDEO_QUALITY_NONE = 0
+
+        // 对应 sd_url
+        const val VIDEO_QUALITY_SD = 1
+
+        // 对应 md_url
+        const val VIDEO_QUALITY_MD = 2
+
+        // 对应 hd_url
+        const val VIDEO_QUALITY_HD = 3
+    }
  
  
     // 课程选择标识
@@ -383,6 +406,14 @@
  
     val safeHasDoHomework: Boolean
         get() = hasDoHomework
+
+    /**
+     * The qualities that have an address, from highest to lowest. The list is computed on each
+     * read, so it follows later changes to the three quality URLs. It is empty when none is set.
+     */
+    val availableVideoQualities: List<Int>
+        get() = listOf(VIDEO_QUALITY_HD, VIDEO_QUALITY_MD, VIDEO_QUALITY_SD)
+            .filter { getVideoUrl(it) != null }
  
     /**
      * Returns the download id stored on the relation row, not downloadId. It gives 0 until
@@ -404,6 +435,20 @@
             }
         }
  
+    /**
+     * Returns the address of exactly this quality, without any fallback. An empty address and an
+     * unknown quality both give null.
+     */
+    fun getVideoUrl(quality: Int): String? {
+        val videoUrl = when (quality) {
+            VIDEO_QUALITY_HD -> hd_url
+            VIDEO_QUALITY_MD -> md_url
+            VIDEO_QUALITY_SD -> sd_url
+            else -> null
+        }
+        return if (TextUtils.isEmpty(videoUrl)) null else videoUrl
+    }
+
     /**
      * Returns true if either kind of homework exists. For example, empty questionIds with
      * homeworkId 5 gives true through hasCustomHomework.
@@ -537,11 +582,38 @@
     }
  
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. Only the three quality URLs are checked;
-     * url and download_url do not count toward a valid video.
+     * Returns the quality to play for a preferred one: the preferred quality if it is available,
+     * otherwise the nearest lower one, otherwise the nearest higher one. For example, with only
+     * hd_url set, VIDEO_QUALITY_SD resolves to VIDEO_QUALITY_HD. Without any quality URL the
+     * result is VIDEO_QUALITY_NONE.
+     */
+    fun resolveVideoQuality(preferredQuality: Int): Int {
+        // The list runs from high to low, so the first entry not above the preference is the
+        // nearest one, and the last entry is the lowest quality there is.
+        val qualities = availableVideoQualities
+        return qualities.firstOrNull { it <= preferredQuality }
+            ?: qualities.lastOrNull()
+            ?: VIDEO_QUALITY_NONE
+    }
+
+    /**
+     * Returns the address to play for a preferred quality. When no quality URL is set it falls
+     * back to url, and it gives null when that is empty too. A lesson with only url set therefore
+     * has a play address although isValidVideo returns false for it.
+     */
+    fun getPlayUrl(preferredQuality: Int): String? {
+        val videoUrl = getVideoUrl(resolveVideoQuality(preferredQuality))
+        if (videoUrl != null) {
+            return videoUrl
+        }
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
+    /**
+     * Returns true if at least one of the three quality URLs is neither null nor "". url and
+     * download_url do not count toward a valid video.
      */
     fun isValidVideo(): Boolean {
-        return !TextUtils.isEmpty(hd_url) || !TextUtils.isEmpty(md_url)
-                || !TextUtils.isEmpty(sd_url)
+        return availableVideoQualities.isNotEmpty()
     }
 }
